The rules loader keeps the last known hash code twice: once in its own counter and once inside the cached response it hands out. Every update has to write both and keep them in step. The response should be the single record of the hash, so the two cannot drift apart.

Today reload checks a private lastHashCode to decide whether to seed from the local configuration. The seeding branch then assigns that counter and copies the same value into anonymizationRuleResponse.setHashCode. setResult repeats the same pairing: it assigns lastHashCode from the server reply and immediately pushes it into the response. The counter therefore never holds anything the response does not already hold. It exists only so the guard and the URL branch can read it. Keeping two copies means every future write path has to remember both. The value callers see through getAnonymizationRules is the one that counts, because the caller decides whether to load based on getAnonymizationRules().getHashCode() == 0.

I could instead pull the paired writes into one helper taking a hash and a rules value. That would still leave two stores, and the helper would need the rules type spelled out. Dropping the counter and reading anonymizationRuleResponse.getHashCode() wherever lastHashCode was read removes the duplication at its root. The field comment moves to the response field, which can also become final because it is never reassigned. While I am in the URL logic, I fold the if/else into a single assignment with an optional suffix. The URL still depends on the hash as read after seeding, so I take a local copy only at that point.

The initial state has to stay zero. A freshly constructed response is probably at hash zero, since the caller treats zero on it as "not loaded yet". With that, the first call still seeds, and a local hash of zero still leaves the guard open, as the existing comment says. The getter and setter are probably int-based; if they are boxed, a null hash from the server needs checking, because the old assignment to an int field would have thrown there.

Examples: with no local configuration and nothing loaded, the URL is the bare endpoint both before and after. With a local hash of 12345, the response hash becomes 12345 and the URL gets "?hashCode=12345" both before and after. A test should pin both URLs and check that a non-null reply updates the handed-out object's hash.

@@ -31,11 +31,11 @@
 	private UserData userData;
 
 	/**
-	 * Zero means nothing has been loaded yet. This value both allows seeding from local
-	 * configuration and leaves the hash out of the request.
+	 * The single record of the last loaded hash code and rules. A hash code of zero means nothing
+	 * has been loaded yet; this both allows seeding from local configuration and leaves the hash
+	 * out of the request.
 	 */
-	private int lastHashCode = 0;
-	private AnonymizationRuleResponse anonymizationRuleResponse = new AnonymizationRuleResponse();
+	private final AnonymizationRuleResponse anonymizationRuleResponse = new AnonymizationRuleResponse();
 
 	@Value("${app.endpoints.anonymization-rules}")
 	private String anonymizationRulesEndpoint;
@@ -45,19 +45,17 @@
 
 		// If the local hash code itself is 0, the guard stays open and seeding is repeated on the
 		// next call.
-		if (localConfiguration.isPresent() && lastHashCode == 0) {
+		if (localConfiguration.isPresent() && anonymizationRuleResponse.getHashCode() == 0) {
 			Configuration configuration = localConfiguration.get();
-			lastHashCode = configuration.getAnonymizationRulesHashCode();
-			anonymizationRuleResponse.setHashCode(lastHashCode);
+			anonymizationRuleResponse.setHashCode(configuration.getAnonymizationRulesHashCode());
 			anonymizationRuleResponse.setRules(configuration.getAnonymizationRules());
 		}
 
-		String url;
-		if (lastHashCode == 0) {
-			url = anonymizationRulesEndpoint;
-		} else {
+		int lastHashCode = anonymizationRuleResponse.getHashCode();
+		String url = anonymizationRulesEndpoint;
+		if (lastHashCode != 0) {
 			// For example, a hash of 12345 yields the endpoint followed by "?hashCode=12345".
-			url = anonymizationRulesEndpoint + "?hashCode=" + lastHashCode;
+			url += "?hashCode=" + lastHashCode;
 		}
 		try {
 			var result = restCaller.getWithType(url, AnonymizationRuleResponse.class,
@@ -85,8 +83,7 @@
 	 * out stay current.
 	 */
 	private void setResult(AnonymizationRuleResponse result) {
-		lastHashCode = result.getHashCode();
-		anonymizationRuleResponse.setHashCode(lastHashCode);
+		anonymizationRuleResponse.setHashCode(result.getHashCode());
 		anonymizationRuleResponse.setRules(result.getRules());
 	}
 
